The 精准搜索 page loses its results too easily. A keyword can arrive before the page's view exists, and the request is still sent. Its answer is then simply thrown away, so the page shows an empty list. When the pager tears the page's view down and rebuilds it, the list starts empty again. After the activity is recreated, even the keyword is forgotten, so pull-to-refresh searches for nothing.

The page should show the last search's users whenever its view appears. After recreation it should come back with the same keyword and its results.

Today the fragment has one place where results become visible, and that is updateList. It asks for the Tangram engine, and if the engine is null it returns at once. The comment there says so plainly: the results are dropped. Nothing else remembers the list. The card itself is the only holder of the users, and the card is rebuilt from nothing every time onCreateView runs, because it seeds the engine with handleNearbyItemJson(null).

This matters because the fragment registers on EventBus in onCreate, before any view exists. That is on purpose, and the comment in onCreate calls it out. getData only checks getContext(), and that is non-null as soon as the fragment is attached. So a SearchConditions that arrives between onCreate and onCreateView sends a real request. When the answer comes back before the engine is set up, it is thrown away. The user typed a keyword, the server answered, and the page stays empty until someone pulls to refresh.

The same loss happens when the view goes away while the fragment lives on. The fragment is created with new SearchCriteriaFragment() and added to mFragmentList in the tab host, so it is probably one page of a pager. Pagers commonly destroy the views of pages that are off screen and build them again later. Each rebuild calls onCreateView, which seeds an empty card. mSearchContent survives, but the users do not. The page comes back blank even though the fragment still knows what was searched.

The third case is recreation from saved state. mSearchContent is a plain field initialised to the empty string, and nothing writes it to the instance state. After a configuration change or a process restore, the keyword is gone. The refresh listener then does what its comment describes: it sends the empty string. So the page cannot even repeat its own last search.

The fix I want is to keep the newest results in the fragment itself, apart from the card, and seed the card from them. I add a List<UserInfo> field, mUserList. updateList stores into it before it looks at the engine, and onCreateView passes it to handleNearbyItemJson in place of null. handleNearbyItemJson already takes a list, since updateList calls it with one, and it already accepts null for the empty card. So seeding with mUserList gives the same empty card as today when nothing is kept yet. updateList keeps its later steps as they are: find the card by LIST_LAYOUT_ID, remove all cells, add the parsed ones and notify.

I store a copy, new ArrayList<>(list), rather than the response's own list. The response object belongs to the network layer. A copy makes sure that what a rebuilt view shows is exactly what was shown last, whatever later happens to the list the response handed over. That needs an import of java.util.ArrayList next to java.util.List.

onError calls updateList(null), so with the new code a failed search also clears mUserList. That is right. The card shows the empty list after an error, and a view made later should show the same thing rather than bring back users from an older keyword. The comment in onError gets a clause saying this. onNext is untouched. A success with null data, or a server-reported failure, still leaves both the card and mUserList as they were, because updateList is not called in those branches.

For recreation I considered saving the whole user list in the Bundle as Gson JSON. I decided against it. A long result list can easily grow past the size a saved state may have, and the list is only a cache of something the server can answer again. So only the keyword goes into onSaveInstanceState, under a private key constant. onCreate reads it back when savedInstanceState is non-null and the saved string is not empty. A restored keyword sets mSearchContent and raises a boolean, mReloadOnViewCreated. onCreateView checks that flag after the refresh listener is installed and calls getData when it is set. I put the call in onCreateView, not in onCreate, so that the answer normally finds an engine. Even if it does not, it now lands in mUserList.

The flag has to be cleared when any search goes out, not only the reload itself. Otherwise a keyword that arrives from EventBus after onCreate but before onCreateView would send its search, and then onCreateView would send that same keyword a second time, since mSearchContent already holds it. That second request would win in onSubscribe and dispose the first one. So getData clears mReloadOnViewCreated right before it calls searchPersonal. It does this after the context check, so a detached fragment keeps the pending reload. A new keyword also overwrites mSearchContent in handleSearchConditions before getData runs, so whatever is sent is always the newest keyword.

An empty saved keyword does not raise the flag. That keeps today's behaviour for a page that never received a keyword: no request on view creation, and a refresh that still sends the empty string as the onRefresh comment says. I leave that refresh path alone, since changing what an empty refresh does is a separate question.

Several comments become false and need mending. The header block says updateList swaps the cells; it now also has to mention that results are kept and seed every new view, and that only the keyword is saved and searched again after recreation. The comment in onCreate says getData and updateList "check for that case"; updateList no longer drops anything, so it should say the results wait in mUserList. The comments in onCreateView and in updateList about seeding from no users and about dropped results change accordingly.

Two examples show the difference. Say the keyword "abc" arrives before the view exists and the server answers with three users while getTangramEngine() is still null. Today updateList returns, onCreateView seeds handleNearbyItemJson(null), and the page shows an empty list. With the new lines, mUserList holds the three users, onCreateView seeds handleNearbyItemJson with them, and the three users are on screen as soon as the view is there. Now say the page shows results for "abc" and the activity is recreated. Today onCreate leaves mSearchContent at "", the card starts empty, and a pull-to-refresh searches for "". With the new lines, onCreate restores "abc" and raises the flag, onCreateView sends the search for "abc", and a later refresh repeats "abc".

Nothing a caller relies on changes. The class keeps its public no-argument construction, so the tab host's new SearchCriteriaFragment() works as before. handleSearchConditions keeps its signature and EventBus subscription. The request still goes through searchPersonal with the same user id and keyword, so nothing the server sees changes. The only stored data added is one string in the fragment's own instance state.

A test should pin down four things. A response delivered while the engine is null appears in the card after the view is created. A rebuilt view shows the last list, while after onError it shows the empty card. Recreating with a saved keyword sends exactly one search for that keyword once the view exists. A keyword arriving between onCreate and onCreateView of a recreated fragment sends only its own search, with no second one for the restored keyword.

@@ -2,8 +2,12 @@
  * Shows one Tangram list card of users and fills it from the server's personal search. A keyword
  * arrives through handleSearchConditions on the main thread, is kept in mSearchContent and is sent
  * by getData; pull-to-refresh sends the last keyword again. Results reach mPersonalObserver, whose
- * onSubscribe keeps only the newest request's Disposable. updateList then swaps the card's cells
- * for new ones built by SearchUserListJson. Tapping a user cell opens that user's detail page.
+ * onSubscribe keeps only the newest request's Disposable. updateList keeps the newest results in
+ * mUserList and swaps the card's cells for new ones built by SearchUserListJson. The kept results
+ * seed the card whenever the view is made again, so results that arrive before the view exists,
+ * or a view that is destroyed and rebuilt, still show the last search. Only the keyword is saved
+ * in the instance state; after the fragment is recreated from it, the search is sent again once
+ * the view is ready. Tapping a user cell opens that user's detail page.
  */
 package com.live.fragment;
 
@@ -39,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,11 @@
 public class SearchCriteriaFragment extends BaseListFragment {
 
     /**
+     * Instance-state key of the last keyword.
+     */
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
+    /**
      * Made in onCreateView; updateList reuses it to turn each result list into the card's JSON.
      */
     private SearchUserListJson mUserListJson;
@@ -60,13 +70,41 @@
      * onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * The users of the newest search result, or null when there is none yet or the last search
+     * failed. Kept apart from the card so that a view made later can be seeded with them.
+     */
+    private List<UserInfo> mUserList;
+    /**
+     * Set when the fragment is recreated with a saved keyword but without its results, so the
+     * search is sent again once the view exists. Cleared whenever a search is sent.
+     */
+    private boolean mReloadOnViewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the keyword survives recreation. The user list is not put in the Bundle, as a
+            // long result list could outgrow what a saved state may hold, so the search is sent
+            // again once the view has been made.
+            String savedContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                mSearchContent = savedContent;
+                mReloadOnViewCreated = true;
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so an event can arrive before the
-        // view exists. getData and updateList check for that case.
+        // view exists. getData sends the search only while attached, and updateList keeps the
+        // results in mUserList until a view can show them.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is enough to rebuild the list; see onCreate.
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
     }
 
     @Override
@@ -101,9 +139,10 @@
     public void onCreateView() {
         addSimpleClickSupport(mCellClickListener);
         mUserListJson = new SearchUserListJson();
-        // Seeds the engine with the list card built from no users, so updateList can later find it
-        // by LIST_LAYOUT_ID.
-        setData(new JSONArray().put(mUserListJson.handleNearbyItemJson(null)));
+        // Seeds the engine with the list card built from the kept users, or from no users when
+        // none are kept, so updateList can later find it by LIST_LAYOUT_ID. A view made again
+        // after the old one was destroyed shows the last results straight away.
+        setData(new JSONArray().put(mUserListJson.handleNearbyItemJson(mUserList)));
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +151,10 @@
                 getData();
             }
         });
+        if (mReloadOnViewCreated) {
+            // The fragment was recreated from a saved keyword whose results were not kept.
+            getData();
+        }
     }
 
     @Override
@@ -145,6 +188,9 @@
             return;
         }
         String userId = SharePreferencesUtil.getUserId(getContext());
+        // Any search sent from here on replaces the one a recreated fragment still had pending,
+        // so onCreateView does not send the restored keyword after a newer one.
+        mReloadOnViewCreated = false;
         HttpMethods.getInstance().searchPersonal(mPersonalObserver, userId, mSearchContent);
     }
 
@@ -179,7 +225,8 @@
         @Override
         public void onError(Throwable e) {
             // A network or parsing error empties the list by rebuilding the card from null, the
-            // same input onCreateView uses for the empty card.
+            // same input onCreateView uses for the empty card. It also drops the kept users, so a
+            // view made later shows the empty card too.
             dismissRefreshing();
             updateList(null);
         }
@@ -191,8 +238,13 @@
     };
 
     private void updateList(List<UserInfo> list) {
+        // The results are kept first, so they are not lost while there is no engine to show
+        // them. A copy is kept so that later changes to the response's list cannot alter what a
+        // rebuilt view shows.
+        mUserList = list == null ? null : new ArrayList<>(list);
         TangramEngine engine = getTangramEngine();
-        // Null before the view's engine is set up; the results are then dropped.
+        // Null before the view's engine is set up; the kept results are shown once onCreateView
+        // seeds the card with them.
         if (engine == null) {
             return;
         }
